The shipping merchant row can hold only a name. A screen that wants extra text after it, such as a country, has to read the name back, join the pieces and set the result. Reading back loses the name's styling, and doing it twice repeats the extra text. Let callers give the row a separate detail through setShippingMerchantDetail, shown after the name with a space between. Both keep their styling, the detail survives a change of name, and null or empty text removes it. getShippingMerchantName should return only the name. Rows without a detail must behave as today.

The row has one piece of text, and the name setters write it straight into merchantNameText. The getter reads the same view and calls toString on what it finds. That is fine as long as the name is all the row ever shows. It stops being fine once a screen wants something after the name, because the view then holds a mixture and nothing remembers which part was the name.

This is a real need in the program: ProductFragment calls setShippingMerchantName with the result of getShippingMerchantName followed by a space and more text. Two things go wrong with that idiom. The getter's toString drops spans, as its own comment says, so a name set through the Spanned overload comes back plain. The joined string then becomes the new name, so a second pass adds the extra text again.

Take a Spanned "Store" in bold and the extra text "Italy". Under the present lines the getter gives the plain string "Store", the caller sets "Store Italy", and the bold is gone. Running the same step again reads "Store Italy" and sets "Store Italy Italy". With a separate detail, the caller sets the bold name and then the detail "Italy". The row shows "Store Italy" with the first five characters still bold, and the getter answers "Store". Setting the detail to "Italy" again changes nothing, and setting the name to "Atelier" gives "Atelier Italy".

I could instead let the getter return styled text, but its return type is String and callers concatenate it, so that is not a compatible change. An append method would keep the spans, yet it would still melt the two parts together and still pile up on repeated calls. A second TextView would need the layout to change and would have to be aligned and wrapped alongside the first. Keeping the two parts apart in the class and joining them only for display solves both faults and leaves the layout alone.

The main compatibility question is where the name is read from. merchantNameText is a public field, so other code may write to it directly, and the layout may give it some initial text. While there is no detail, the view holds exactly the name, so I keep reading it from there, and the getter returns what it returns today. Only while a detail is shown does the getter turn to the remembered name. The order inside the new setter matters for that reason: the current name has to be taken before the detail changes, since the detail decides which source is right. One limit remains: text written directly into the view while a detail is shown is not taken as the name.

Both name overloads can share one helper, because they do the same thing with a CharSequence. The helper sets the name first, exactly as now, and goes further only if a detail exists. In that case it reads the name back from the view before joining. An ordinary TextView stores its own copy of styled text, so a builder that the caller changes afterwards does not alter the remembered name. It also means a null that slips past the NonNull annotation still ends up as empty text instead of failing. The cost is a second setText call, paid only by rows with a detail.

The detail needs similar care, because it is joined again whenever the name changes. I copy it into a SpannedString when it arrives, so later changes to the caller's object cannot surface with the next name. For the joining, TextUtils.concat fits well: it carries the spans of its parts over, where the plus operator would flatten them to characters. An empty name is the other edge. There the detail should stand alone, without a leading space. Removing the detail puts the remembered name back, styling included.

When merchantNameText is null, the new setter should do nothing, in line with the existing setters, and the getter keeps its empty string. The class comment says that the getter returns the shown characters, which is no longer true once a detail is present, so it has to describe the detail and the narrower answer. I leave the fragment's own joining code as it is; it keeps working, and moving it over to the detail is a separate step.

Tests should pin the bold example: the shown text, the span still covering only the name, and the getter's answer. They should also cover a name change while a detail is set, removal by null and by an empty string, a detail with an empty name, and a caller's builder modified after the call. One more case should set a name with no detail, write other text directly to merchantNameText, and check that the getter returns that text, as it does today.

@@ -1,21 +1,25 @@
 /*
  * A row showing a shipping merchant's name with the country's flag as a leading drawable, inflated
  * from ff_shipping_merchant_view by initView from every constructor. The name can be set as plain
- * or styled text, and the getter returns the shown characters. Every method first checks that the
- * name view was found, so without shipping_merchant_name in the layout the setters do nothing and
- * the getter returns "".
+ * or styled text, and an optional detail can be shown after it in the same text view. The getter
+ * returns the characters of the name alone, without the detail. The setters and the getter first
+ * check that the name view was found, so without shipping_merchant_name in the layout the setters
+ * do nothing and the getter returns "".
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.raldeno.branding.utils.FlagUtils;
@@ -25,6 +29,12 @@
 public class FFShippingMerchantGroupView extends RelativeLayout {
 
     public TextView merchantNameText;
+
+    // The name without the detail. Used only while a detail is shown, because otherwise the name
+    // view itself holds exactly the name.
+    private CharSequence shownName = "";
+
+    private CharSequence shownDetail = "";
 
     public FFShippingMerchantGroupView(Context context) {
         super(context);
@@ -49,18 +59,47 @@
     public String getShippingMerchantName() {
         // toString drops any spans from a Spanned name set earlier, so only the characters come
         // back.
-        return merchantNameText != null ? merchantNameText.getText().toString() : "";
+        return merchantNameText != null ? currentName().toString() : "";
     }
 
     public void setShippingMerchantName(@NonNull String merchantName) {
         if (merchantNameText != null) {
-            merchantNameText.setText(merchantName);
+            showName(merchantName);
         }
     }
 
     public void setShippingMerchantName(@NonNull Spanned merchantName) {
         if (merchantNameText != null) {
-            merchantNameText.setText(merchantName);
+            showName(merchantName);
+        }
+    }
+
+    /**
+     * Shows a detail after the name, separated by a space, with the styling of both kept. The
+     * detail stays when the name is set again; null or empty text removes it.
+     */
+    public void setShippingMerchantDetail(@Nullable CharSequence merchantDetail) {
+        if (merchantNameText != null) {
+            // Taken before the detail changes, since shownDetail decides where the name is read.
+            CharSequence name = currentName();
+            // A copy, so later changes to the caller's text cannot turn up with the next name.
+            shownDetail = merchantDetail != null ? new SpannedString(merchantDetail) : "";
+            showName(name);
+        }
+    }
+
+    private CharSequence currentName() {
+        return TextUtils.isEmpty(shownDetail) ? merchantNameText.getText() : shownName;
+    }
+
+    private void showName(CharSequence name) {
+        merchantNameText.setText(name);
+        if (!TextUtils.isEmpty(shownDetail)) {
+            // Read back from the view, which keeps its own copy of the caller's text.
+            shownName = merchantNameText.getText();
+            merchantNameText.setText(shownName.length() > 0
+                    ? TextUtils.concat(shownName, " ", shownDetail)
+                    : shownDetail);
         }
     }
 
